The seven elements of MessagePerformanceNetworkEntity are identified by bare numbers: hex masks in the constructor, and case labels, element indexes and bit values in decoding, encoding and the serializer slots. Day and week are both Integer, so one wrong digit compiles and quietly loses or swaps a value. Rework this so each element's position is stated once under a readable name, and its seen bit always follows from that position. The JSON keys, their order, the optional defaults, the error for an unexpected index and everything callers use must stay exactly as they are.

The class agrees with itself only through numbers that have to match across methods. Take day: the constructor tests it with 0x20, the decode loop matches it as case 5, passes 5 to the decoder and then sets 0x20, and serialize passes 5 twice more. Nothing links these figures to each other except whoever last typed them. The same holds for the other six elements.

What makes this worth fixing is that the compiler cannot help. Day and week are both Integer, both decoded with IntSerializer and both nullable. If the constructor tested day with 0x40 and week with 0x20, everything would still compile. An object carrying only a day would then arrive with its bit at 0x20, the constructor would find 0x40 unset, and day would become null with no exception at all.

That loss would travel. The message mapper reads id, text, plan, section, day and week straight from this entity and builds the performance media from them, so a null day there looks just like a server that never sent one. I want that kind of slip to be hard to make here, because nothing downstream can tell the difference.

The attachments slot has a second version of the same problem. The serializers array is seven entries long and six of them are null, so the list serializer's place is found by counting nulls. Decoding, encoding and childSerializers then all read index 4. The comment above the array warns that the slot must stay aligned, which is a fair warning but not a safeguard.

So I give every position a name, ELEMENT_ID through ELEMENT_WEEK, together with ELEMENT_COUNT, as private int constants at the top of the class. They have to be compile-time constants because the decode switch uses them as case labels, and nested classes can read private members of the enclosing class, so nothing new becomes public. An enum would read well too, but the decoder and encoder speak in ints, so every call would need an ordinal and the switch an extra translation.

I decide against a second set of constants for the masks. A mask is simply 1 shifted left by the position, and a separate list would bring back exactly the pairing that can go wrong. Instead isSeen takes the mask and a position and does the shift, and the constructor asks it for each element. The defaults stay put: Long.MIN_VALUE for an unseen id, null for each of the others.

On the decoding side, setting the bit inside each case is the other half of that pairing. I move it to one statement after the switch, flag |= 1 << index, which serves all seven elements. For that to be safe the end marker must never reach the shift, since shifting by -1 in Java yields the top bit rather than an error. Making the loop run while index is not -1 handles this, and it also retires inputDone, a variable that is true precisely while input is not done.

Inside each case the decode call can take index itself, because the label has already established which element it is. Each element except attachments, whose name also picks out its serializer slot, is then named once in the loop rather than numbered three times. The previous value is still passed to the nullable decode calls, so a decoder that makes use of it sees the same argument as before.

An unexpected index behaves as it does now. Any value other than -1 and the seven positions, including other negative markers a decoder might return, falls to the default branch and throws UnknownFieldException with that index. The throw happens before the shift, so no odd bit can be recorded on the way out.

As a first example, take {"id":5,"day":2}. At present the decoder returns 0, then 5, then -1; the cases add 0x1 and 0x20, flag is 0x21, and the constructor keeps 5 and 2 and nulls the rest. With the new loop the shifts are 1 << 0 and 1 << 5, which again make 0x21, and isSeen tests those same two bits, so the resulting entity is equal. An empty object returns -1 at once, leaves flag at 0 and gives the all-default entity both ways.

As a second example, take {"attachments":null}. The present case 4 decodes null and still sets 0x10, so the constructor takes the decoded null. The new loop decodes through the same serializer, now found in the slot named ELEMENT_ATTACHMENTS, and then sets 1 << 4, which is 0x10. The comment about an explicit null therefore remains true and I leave it alone.

For the slot array I build it in a small createSerializers method that allocates ELEMENT_COUNT entries and fills only the attachments one. The public serializers field keeps its name, type, length and contents. The local array has to stay raw, as the present initializer is, because a list serializer is not a KSerializer<Object>. Initialization order is no concern, since the positions are constants the compiler inlines.

Two lists stay ordered by hand: the addElement calls and the array returned by childSerializers. The descriptor assigns positions by call order, and each call already shows its key, so filling an array by index first would add machinery for little gain. I say in the comment on the constants that both lists must follow the same order, and the descriptor takes its size from ELEMENT_COUNT. Encoding keeps its conditions and its order and only swaps the digits for names, so the output is the same with defaults on or off.

A test should pin the contract rather than the constants. I would check that the descriptor reports id, text, plan, section, attachments, day and week at positions 0 to 6, then decode seven objects that each hold a single key and confirm that only that field leaves its default. Day alone and week alone matter most, since swapping them is the mistake types cannot catch. A round trip of a full entity, an empty object encoding back to an empty object, and a stub decoder returning 7 to provoke UnknownFieldException would complete it.

@@ -38,19 +38,25 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only slot 4 holds a serializer, the list serializer for attachments; the other slots are
-     * null and their serializers are named directly. deserialize, serialize and childSerializers
-     * all index slot 4, so it must stay aligned with the attachments position.
-     */
-    public static final KSerializer<Object>[] serializers = new KSerializer[]{
-        null,
-        null,
-        null,
-        null,
-        new ArrayListSerializer<>(MessageMediaAttachmentNetworkEntity.$serializer.INSTANCE),
-        null,
-        null
-    };
+     * Position of each element in the descriptor. The element's bit in the seen mask is derived
+     * from the same number, so a position is stated only here. The addElement calls and the list
+     * in childSerializers carry no numbers of their own and must follow this order.
+     */
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TEXT = 1;
+    private static final int ELEMENT_PLAN = 2;
+    private static final int ELEMENT_SECTION = 3;
+    private static final int ELEMENT_ATTACHMENTS = 4;
+    private static final int ELEMENT_DAY = 5;
+    private static final int ELEMENT_WEEK = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Only the attachments slot holds a serializer, the list serializer; the other slots are null
+     * and their serializers are named directly. deserialize, serialize and childSerializers all
+     * read that slot through ELEMENT_ATTACHMENTS.
+     */
+    public static final KSerializer<Object>[] serializers = createSerializers();
 
     /**
      * Defaults to Long.MIN_VALUE when the id key is absent. serialize leaves the id out whenever
@@ -95,13 +101,24 @@
     ) {
         // For example, seenMask 0x21 (id and day seen) keeps the decoded id and day and sets text,
         // plan, section, attachments and week to null.
-        this.id = (seenMask & 1) == 0 ? Long.MIN_VALUE : id;
-        this.text = (seenMask & 2) == 0 ? null : text;
-        this.plan = (seenMask & 4) == 0 ? null : plan;
-        this.section = (seenMask & 8) == 0 ? null : section;
-        this.attachments = (seenMask & 0x10) == 0 ? null : attachments;
-        this.day = (seenMask & 0x20) == 0 ? null : day;
-        this.week = (seenMask & 0x40) == 0 ? null : week;
+        this.id = isSeen(seenMask, ELEMENT_ID) ? id : Long.MIN_VALUE;
+        this.text = isSeen(seenMask, ELEMENT_TEXT) ? text : null;
+        this.plan = isSeen(seenMask, ELEMENT_PLAN) ? plan : null;
+        this.section = isSeen(seenMask, ELEMENT_SECTION) ? section : null;
+        this.attachments = isSeen(seenMask, ELEMENT_ATTACHMENTS) ? attachments : null;
+        this.day = isSeen(seenMask, ELEMENT_DAY) ? day : null;
+        this.week = isSeen(seenMask, ELEMENT_WEEK) ? week : null;
+    }
+
+    // Mirrors the bit that deserialize sets for a decoded element.
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
+
+    private static KSerializer<Object>[] createSerializers() {
+        KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[ELEMENT_ATTACHMENTS] = new ArrayListSerializer<>(MessageMediaAttachmentNetworkEntity.$serializer.INSTANCE);
+        return slots;
     }
 
     @Override
@@ -150,8 +167,9 @@
 
         static {
             // All seven elements are registered as optional, matching a constructor that requires
-            // no bit; the count 7 must equal the number of addElement calls and switch cases.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.chat.core.data.network.response.MessagePerformanceNetworkEntity", INSTANCE, 7);
+            // no bit. The descriptor numbers them by call order, so the calls must follow the
+            // ELEMENT constants and there must be ELEMENT_COUNT of them.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bribelia.chat.core.data.network.response.MessagePerformanceNetworkEntity", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("text", true);
             serialDescriptor.addElement("plan", true);
@@ -190,50 +208,41 @@
             Integer day = null;
             Integer week = null;
 
-            boolean inputDone = true;
             int flag = 0;
             // Reads elements in the order the decoder gives them until -1, setting bit 1 << index
             // for each, so an empty object yields flag 0 and the all-default instance.
-            while (inputDone) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        inputDone = false;
-                        break;
-                    case 0:
-                        id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        flag |= 0x1;
-                        break;
-                    case 1:
-                        text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                        flag |= 0x2;
-                        break;
-                    case 2:
-                        plan = (PlanNetworkEntity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PlanNetworkEntity.$serializer.INSTANCE, plan);
-                        flag |= 0x4;
-                        break;
-                    case 3:
-                        section = (MessageSectionNetworkEntity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MessageSectionNetworkEntity.$serializer.INSTANCE, section);
-                        flag |= 0x8;
-                        break;
-                    case 4:
+                    case ELEMENT_ID:
+                        id = compositeDecoder.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case ELEMENT_TEXT:
+                        text = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, text);
+                        break;
+                    case ELEMENT_PLAN:
+                        plan = (PlanNetworkEntity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, PlanNetworkEntity.$serializer.INSTANCE, plan);
+                        break;
+                    case ELEMENT_SECTION:
+                        section = (MessageSectionNetworkEntity) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, MessageSectionNetworkEntity.$serializer.INSTANCE, section);
+                        break;
+                    case ELEMENT_ATTACHMENTS:
                         // An explicit null array still sets bit 0x10 and leaves attachments null,
                         // the same as an absent key.
-                        attachments = (List<MessageMediaAttachmentNetworkEntity>) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], attachments);
-                        flag |= 0x10;
-                        break;
-                    case 5:
-                        day = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, day);
-                        flag |= 0x20;
-                        break;
-                    case 6:
-                        week = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, week);
-                        flag |= 0x40;
+                        attachments = (List<MessageMediaAttachmentNetworkEntity>) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializers[ELEMENT_ATTACHMENTS], attachments);
+                        break;
+                    case ELEMENT_DAY:
+                        day = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, day);
+                        break;
+                    case ELEMENT_WEEK:
+                        week = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, week);
                         break;
                     default:
                         // Any index other than -1 and 0..6 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                flag |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // No missing-field check follows, because every element is optional.
             compositeDecoder.endStructure(serialDescriptor);
@@ -249,26 +258,26 @@
             // Each element is written only when it differs from its default or the format asks for
             // defaults; with defaults off, new MessagePerformanceNetworkEntity() encodes as an
             // empty object.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != Long.MIN_VALUE) {
-                compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.text != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.plan != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, PlanNetworkEntity.$serializer.INSTANCE, value.plan);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.section != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, MessageSectionNetworkEntity.$serializer.INSTANCE, value.section);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.attachments != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, MessagePerformanceNetworkEntity.serializers[4], value.attachments);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.day != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, value.day);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.week != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.week);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ID) || value.id != Long.MIN_VALUE) {
+                compositeEncoder.encodeLongElement(serialDescriptor, ELEMENT_ID, value.id);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TEXT) || value.text != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_TEXT, StringSerializer.INSTANCE, value.text);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_PLAN) || value.plan != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_PLAN, PlanNetworkEntity.$serializer.INSTANCE, value.plan);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SECTION) || value.section != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SECTION, MessageSectionNetworkEntity.$serializer.INSTANCE, value.section);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ATTACHMENTS) || value.attachments != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ATTACHMENTS, MessagePerformanceNetworkEntity.serializers[ELEMENT_ATTACHMENTS], value.attachments);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_DAY) || value.day != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_DAY, IntSerializer.INSTANCE, value.day);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ELEMENT_WEEK) || value.week != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ELEMENT_WEEK, IntSerializer.INSTANCE, value.week);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -283,7 +292,7 @@
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(PlanNetworkEntity.$serializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(MessageSectionNetworkEntity.$serializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(serializers[4]),
+                BuiltinSerializersKt.getNullable(serializers[ELEMENT_ATTACHMENTS]),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
